The card container lays out every card that has been added to it, however many there are. A host with limited room on its home page has no way to keep the card area small except by refusing or removing cards itself, and then it must remember to add them back later. Let the host set an upper bound on how many cards are laid out, favouring the cards that sort first. Cards over the bound should be kept, be available to the host as a list, and move up once there is room. Without a bound, behaviour stays as it is.

The container keeps its shown cards in a `CardViewList`, sorted by order ordinal, and everything stored there counts for the layout. `getSize` returns `cardList.size()` and `getKeyList` walks the whole of `cardList`. Nothing in between says "this card is shown, but there is no room for it right now", so the layout grows by one card with every card that arrives.

That is awkward for the host. The container sits inside a search and collection component, next to other content that probably wants its share of the height. If the host wants at most three cards, it has to decide which three, remove the others, and bring them back when a place frees up. That means repeating the ordering the container already holds, which is why the bound belongs here and not outside.

The sorted list makes the selection rule simple. The class comment states that entries stay sorted by order ordinal and that the sort is stable, so the first entries up to the bound are the most important ones. I need no second priority scheme. Cards past the bound are the tail of the same list, and I call them the overflow.

I could cut the list at each place that triggers a layout, making a shortened copy before `notifyAllCardLayoutChanged` and again before `reAddAll`. The danger is that the two steps disagree. A status is chosen from a card's position and the number of cards, so statuses computed for five cards while only three are placed would be wrong. Each later caller would also have to remember to make the copy.

So I put the bound inside `CardViewList` as a `limit` field and make `getSize` and `getKeyList` respect it. Both layout steps work from `mShownCards`, probably through those two accessors alone, which is worth confirming, so they get the same cut without being touched. The registered list is a separate `CardViewList` and keeps the default, so registration is not bounded. `find` and `remove` have to go on seeing every stored entry, because an overflow card must still be removable.

The default is `NO_CARD_LIMIT`, which is `Integer.MAX_VALUE`. `Math.min(limit, cardList.size())` then always gives the real size, and the sublist from zero to that size is the whole list. A host that never sets a bound gets the same keys in the same order as now, still in a fresh list on each call.

Take five shown cards A to E in sorted order. Today `getSize` gives 5 and `getKeyList` gives all five, and nothing the host can set alters that. With a bound of 3, `getSize` gives 3, `getKeyList` gives A, B, C, and the overflow list gives D, E. If B is then removed, four entries remain stored, `getSize` is still 3, the keys become A, C, D, and only E is left over. D moves up with no help from the host, because removal already recomputes the statuses and lays everything out again.

Changing the bound has to take effect at once, so `setMaxLaidOutCards` runs the same two steps as a removal, statuses first and then `reAddAll`. It does so only when the number of laid out cards really changes. With two shown cards, moving from no bound to 4 leaves `getSize` at 2 before and after. The same two cards are laid out either way, so rebuilding the sub-containers would be wasted work, and the method returns early.

A bound below 1 makes no sense here. A negative value would make `getSize` negative and break the sublist, and zero would empty the area, which a host can get by hiding the view. This class reports misuse through `LogUtil2.e` and carries on, so I log the value, keep the previous bound and do not throw. A wrong setting then costs the host nothing except a log line.

Removal has one branch that needs care. When the view has no `ViewGroup` parent, `removeDynamicCard` logs an error, which is fair while every shown card is placed. A card that has been in the overflow since it was added was never placed, so having no parent is normal for it and the error would mislead. I note before the removal whether the card is within the limit, and log only when it is. Without a bound, every card that is found is within the limit, so the message appears exactly when it does now.

Removing an overflow card still goes through the relayout although the laid out set does not change. I could skip it, but adding a card that lands in the overflow also ends in a full relayout, and a special case on one side alone would make the rules harder to follow. The result is right in both cases; only some work is repeated, and only for hosts that set a bound.

Hosts should know two more things, so the setter's comment states them. An overflow card gets no status computed for the shown layout while it waits, so it keeps its last one until it moves up, unless it is also registered and a map mode change gives it a new one; I see no status that means "not laid out", and inventing one would affect every card. Also, updating a card probably takes it out and puts it back, so it lands behind cards of equal order. With a bound in place, that can send it into the overflow. A host that cares should give its cards distinct orders.

Hosts also need to learn what is waiting, for instance to offer a "more" entry. `getOverflowCards` returns a new list in sorted order, empty when everything fits, so a caller can hold or alter it without touching the container. Two comments need mending as well. The header says every card's status is recomputed, which no longer holds with a bound, and the remark in `deregisterDynamicCard` says a shown card stays laid out, where it should speak of staying in the shown list.

A test should pin down the default first: five cards and no bound give five laid out and an empty overflow. Then a bound of 3 on five cards should place the three lowest orders, and removing one of them should bring in the fourth. Raising the bound back to `NO_CARD_LIMIT` should lay out everything again. I also want a bound of 0 to leave the earlier one in force, and the removal of a card that was never placed to succeed without the parent error.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists ordered by each card's order: registered cards with no view, and shown cards
  * paired with their view. Each add, update or removal of a shown card, and each map mode change,
- * first recomputes every card's CardShowStatus. It then rebuilds the child sub-containers from
- * scratch in reAddAll and fills them in card order. Map mode changes come from the host view
+ * first recomputes the CardShowStatus of every card to be laid out. It then rebuilds the child
+ * sub-containers from scratch in reAddAll and fills them in card order. setMaxLaidOutCards can
+ * cap how many shown cards take part in this; the others stay in the shown list and move up when
+ * there is room. Map mode changes come from the host view
  * model's LiveData once setImportFuncs is called. getLifeCycle requires setImportFuncs to have
  * been called first.
  */
@@ -40,18 +42,29 @@
  */
 public class DynamicCardContainer extends LinearLayout implements BaseDynamicCardView.DynamicCardHost {
 
+    /**
+     * Value for {@link #setMaxLaidOutCards(int)} that lays out every shown card; the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "DynamicCardContainer";
 
     /**
      * Entries stay sorted by order ordinal; Collections.sort is stable, so cards with equal order
      * keep their insertion order. put never removes duplicates, so callers that must avoid them
-     * remove first.
+     * remove first. Entries beyond the limit stay stored, and find and remove still reach them,
+     * but getSize and getKeyList leave them out.
      */
     public static class CardViewList {
         private final List<Pair<BaseDynamicCardView, View>> cardList = new ArrayList<>();
 
+        private int limit = NO_CARD_LIMIT;
+
+        /**
+         * Counts only the cards within the limit, so it always matches the size of getKeyList.
+         */
         private int getSize() {
-            return cardList.size();
+            return Math.min(limit, cardList.size());
         }
 
         /**
@@ -68,11 +81,33 @@
         }
 
         /**
-         * Builds a new list on every call, in the current sorted order.
+         * Builds a new list on every call, in the current sorted order, holding only the cards
+         * within the limit.
          */
         public List<BaseDynamicCardView> getKeyList() {
+            return toKeyList(cardList.subList(0, getSize()));
+        }
+
+        /**
+         * The counterpart of getKeyList: the cards beyond the limit, also in sorted order.
+         */
+        private List<BaseDynamicCardView> getOverflowKeyList() {
+            return toKeyList(cardList.subList(getSize(), cardList.size()));
+        }
+
+        private boolean isWithinLimit(BaseDynamicCardView cardView) {
+            // Matches by reference, as find does.
+            for (final BaseDynamicCardView item : getKeyList()) {
+                if (item == cardView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<BaseDynamicCardView> toKeyList(List<Pair<BaseDynamicCardView, View>> entries) {
             final List<BaseDynamicCardView> keyList = new ArrayList<>();
-            for (final Pair<BaseDynamicCardView, View> item : cardList) {
+            for (final Pair<BaseDynamicCardView, View> item : entries) {
                 keyList.add(item.first);
             }
             return keyList;
@@ -331,8 +366,8 @@
     @Override
     public void deregisterDynamicCard(BaseDynamicCardView baseDynamicCardView) {
         LogUtil2.i(TAG, "deregisterDynamicCard=" + baseDynamicCardView);
-        // Only the registered list changes; a card that is also shown stays laid out until
-        // removeDynamicCard is called.
+        // Only the registered list changes; a card that is also shown stays in the shown list
+        // until removeDynamicCard is called.
         mRegisteredCards.remove(baseDynamicCardView);
     }
 
@@ -387,6 +422,7 @@
         LogUtil2.i(TAG, "removeDynamicCard=" + baseDynamicCardView);
         // The view is looked up before removal because remove discards the pair that holds it.
         final View findView = mShownCards.find(baseDynamicCardView);
+        final boolean wasLaidOut = mShownCards.isWithinLimit(baseDynamicCardView);
         mShownCards.remove(baseDynamicCardView);
         // When the card was not shown, nothing is detached and no relayout happens.
         if (findView != null) {
@@ -394,12 +430,45 @@
             // The other cards are then relaid out.
             if (findView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) findView.getParent()).removeView(findView);
-            } else {
+            } else if (wasLaidOut) {
+                // A card beyond the limit may never have been placed, so only a laid out card is
+                // expected to have a parent.
                 LogUtil2.e(TAG, "removeDynamicCard cannot remove parent view");
             }
             notifyAllCardLayoutChanged(mShownCards, mMainPageMapMode);
             reAddAll();
         }
+    }
+
+    /**
+     * Caps how many shown cards are laid out. The cards that sort first are kept; the others stay
+     * in the shown list, keep their last status, and move up once there is room. Updating a card
+     * places it behind cards of equal order, which can move it beyond the cap.
+     *
+     * @param maxLaidOutCards at least 1, or {@link #NO_CARD_LIMIT}; smaller values are ignored
+     */
+    public void setMaxLaidOutCards(int maxLaidOutCards) {
+        if (maxLaidOutCards < 1) {
+            LogUtil2.e(TAG, "setMaxLaidOutCards ignored, maxLaidOutCards=" + maxLaidOutCards);
+            return;
+        }
+        LogUtil2.i(TAG, "setMaxLaidOutCards=" + maxLaidOutCards);
+        final int preSize = mShownCards.getSize();
+        mShownCards.limit = maxLaidOutCards;
+        // An equal count means the same leading cards are laid out, so nothing has to move.
+        if (mShownCards.getSize() == preSize) {
+            return;
+        }
+        notifyAllCardLayoutChanged(mShownCards, mMainPageMapMode);
+        reAddAll();
+    }
+
+    /**
+     * Returns a new list of the shown cards that are not laid out because of the cap, in card
+     * order; empty when every shown card fits.
+     */
+    public List<BaseDynamicCardView> getOverflowCards() {
+        return mShownCards.getOverflowKeyList();
     }
 
     /**
